The rows on the audit detail screen read badly when the activity record is only partly filled in. Under 单票使用条件, a limit with no upper value runs into the next condition, a limit with no lower value shows as a bare "-20kg", and a comma is often left at the end. Missing address levels and a missing 活动说明 appear as the word "null", and 优惠值 ends with an empty line. Reviewers decide from this text, so one-sided limits should be worded clearly, absent values left out, and separators placed only between items. Fully specified limits keep their wording.

The content strings in initActData are assembled piece by piece, and the pieces assume that the record is complete. Where a field is absent, the separator or label belonging to it is either missing or left behind. The result is text that a reviewer has to decode before approving or refusing, and in some cases the text does not say which quantity a limit applies to.

The 单票使用条件 row has the most serious case. Each range is written by two independent checks: the start check appends the label and the lower value, and the end check appends "-", the upper value and, for every range except the piece count, a comma. The label therefore depends on the start field and the separator depends on the end field. Neither check knows whether the other one has written anything.

Take a record with settlementweightstart "10", no settlementweightend, actualvolumestart "5" and actualvolumeend "8", and no other conditions. The present code gives "结算重量满10kg实际体积5m³-8m³,". The two conditions run together because the comma belongs to the missing end value, and a comma dangles after the last one. With the new code the same record gives "结算重量满10kg以上,实际体积5m³-8m³".

The opposite gap is worse. With transferfee "20" and only actualpieceend "50", the present text is "中转费满20,-50件". Nothing in it says that 50 is a number of pieces per ticket, and the dash looks like a minus sign. The new text is "中转费满20,实际件数50件以下", which names the quantity and says that the value is an upper limit.

I handle this with two small helpers. appendCondition writes a comma before a condition when the builder already holds something, so no condition has to know what follows it. appendRangeCondition looks at both limits together and picks one of three wordings, or adds nothing when both are empty. Adding a comma to each start check would separate the conditions, but it would break the full range, and stripping a trailing comma at the end would do nothing for a missing label.

The settlement weight label needs some care, because its present form is "结算重量满", while the other three ranges have no 满. That word goes with a lower limit, so "结算重量满20kg以下" would contradict itself. I pass the word separately as startWord and leave it out when only the upper limit exists. When both limits are present the wording stays exactly as it is now, so 10 to 20 still reads "结算重量满10kg-20kg", only without the comma after it.

For a single lower limit I add 以上 to all four ranges. The settlement weight would arguably be clear from 满 alone, but "实际体积5m³" reads as an exact volume, and one rule for every range is easier to learn. A value of "0" is a non-empty string, so it still counts as a filled-in limit, as it does under the present checks. I don't want to guess here whether the server uses zero to mean no limit.

I keep use as a StringBuilder and do not switch to a list of strings. The lines after the conditions call use.toString() and pass use to LogUtil.e, and both continue to work without any change. The logged text simply becomes the tidier version. If no condition is filled in, the builder stays empty and the row has empty content, which is also what happens today.

The 优惠范围 row has a different flaw. It concatenates province, city, county and street directly, and Kotlin turns a null operand into the word "null". A discount that covers a whole city probably arrives without the two lower levels. For 浙江省 and 杭州市 with null county and street, the entry reads "浙江省杭州市nullnull" now, and it will read "浙江省杭州市". Here listOfNotNull is enough, because an empty string already adds nothing to the text.

An entry with all four levels empty would still leave a stray comma between its neighbours, so I drop empty entries before joining with ",". If there are no entries at all, the present loop never writes a content key, whereas the new code stores an empty string. The content adapter probably shows both as blank, but that should be checked once on a device. The order of the entries does not change.

The 活动说明 row has the same null problem in a smaller form. Appending "" to remark looks like protection against null, but for a null remark it produces the four letters "null". An elvis fallback to the empty string gives a blank row instead. Any remark that is present, including an empty one, is shown exactly as before.

The 优惠值 row writes each tier with a closing space and line break, so the last tier always leaves an empty line below it. Suppose only tier 1 is set, with start 0, end 100, unit 1, value 5 and limit 50, all printed as whole numbers. The present content is "优惠值1:0kg-100kg  5元  上限50元/票 " followed by a line break. The new content is the same text without the final space and the break. With two tiers, one break stands between them. With no tier, the row stores an empty string where today it stores nothing.

The three tier expressions differ only in the tier number, the field suffix and the existing content that tiers 2 and 3 put in front, so getYouHuiZhiText builds the text once and the row joins the results. The checks that rangeend1, rangeend2 and rangeend3 are above zero stay where they are, which means that a tier without a positive end is still left out. The start, end, value and upper limit parameters are declared as Any? because they are only printed, so each value keeps its current formatting whatever its number type is. If tier 1 is absent and tier 2 is present, the text still starts with "优惠值2:".

A test should pin down the range wording for both limits, the lower one only, the upper one only and neither, and the comma between conditions when the first one is one-sided. It should also cover the settlement weight with only an upper limit, since that is where 满 must disappear. For the other rows, I would check a discount entry with a null county and street, a null remark, and a record with tiers 1 and 3 only. The list screen opens this activity with a plain Intent, and nothing about that call has to change.

@@ -165,15 +165,12 @@
         }
         map = HashMap()
         map["title"] = "优惠范围:"
-        // Each entry joins province, city, county and street with no spaces, and entries are
-        // separated by commas with none after the last.
-        for ((index, discountrange) in mData!!.discountrange.withIndex()) {
-            if (index == mData!!.discountrange.size - 1) {
-                map.put("content", MapUtils.getMapValue(map, "content") + discountrange.province + discountrange.city + discountrange.county + discountrange.street)
-            } else {
-                map.put("content", MapUtils.getMapValue(map, "content") + discountrange.province + discountrange.city + discountrange.county + discountrange.street + ",")
-            }
-        }
+        // Each entry joins province, city, county and street with no spaces, leaving out the
+        // levels that are missing. Entries are separated by commas with none after the last.
+        map["content"] = mData!!.discountrange
+                .map { listOfNotNull(it.province, it.city, it.county, it.street).joinToString("") }
+                .filter { it.isNotEmpty() }
+                .joinToString(",")
         list.add(map as HashMap<String, String>)
         map = HashMap()
         map["title"] = "优惠方式:"
@@ -186,66 +183,38 @@
         list.add(map as HashMap<String, String>)
         map = HashMap()
         map["title"] = "单票使用条件:"
-        // A condition is appended only when its field is non-empty. A start and an end value are
-        // joined with "-", and the end adds a trailing comma, so a settlement weight from 10 to 20
-        // reads 结算重量满10kg-20kg,.
+        // A condition is appended only when its field is non-empty. Conditions are separated by
+        // commas with none after the last, so a settlement weight from 10 to 20 alone reads
+        // 结算重量满10kg-20kg.
         val use = StringBuilder()
         if (!mData!!.transferfee.isNullOrEmpty()) {
-            use.append("中转费满" + mData!!.transferfee)
-            use.append(",")
-        }
-        if (!mData!!.settlementweightstart.isNullOrEmpty()) {
-            use.append("结算重量满" + mData!!.settlementweightstart + "kg")
-        }
-        if (!mData!!.settlementweightend.isNullOrEmpty()) {
-            use.append("-")
-            use.append(mData!!.settlementweightend + "kg")
-            use.append(",")
-        }
-        if (!mData!!.actualvolumestart.isNullOrEmpty()) {
-            use.append("实际体积" + mData!!.actualvolumestart + "m³")
-        }
-        if (!mData!!.actualvolumeend.isNullOrEmpty()) {
-            use.append("-")
-            use.append(mData!!.actualvolumeend + "m³")
-            use.append(",")
-        }
+            appendCondition(use, "中转费满" + mData!!.transferfee)
+        }
+        appendRangeCondition(use, "结算重量", "满", mData!!.settlementweightstart, mData!!.settlementweightend, "kg")
+        appendRangeCondition(use, "实际体积", "", mData!!.actualvolumestart, mData!!.actualvolumeend, "m³")
         if (!mData!!.producttypename.isNullOrEmpty()) {
-            use.append("产品类型:" + mData!!.producttypename)
-            use.append(",")
-        }
-        if (!mData!!.actualweightstart.isNullOrEmpty()) {
-            use.append("实际重量" + mData!!.actualweightstart + "kg")
-        }
-        if (!mData!!.actualweightend.isNullOrEmpty()) {
-            use.append("-")
-            use.append(mData!!.actualweightend + "kg")
-            use.append(",")
-        }
-        if (!mData!!.actualpiecestart.isNullOrEmpty()) {
-            use.append("实际件数" + mData!!.actualpiecestart + "件")
-        }
-        if (!mData!!.actualpieceend.isNullOrEmpty()) {
-            use.append("-")
-            use.append(mData!!.actualpieceend + "件")
-        }
+            appendCondition(use, "产品类型:" + mData!!.producttypename)
+        }
+        appendRangeCondition(use, "实际重量", "", mData!!.actualweightstart, mData!!.actualweightend, "kg")
+        appendRangeCondition(use, "实际件数", "", mData!!.actualpiecestart, mData!!.actualpieceend, "件")
         map["content"] = use.toString()
         LogUtil.e(use)
         list.add(map as HashMap<String, String>)
         map = HashMap()
         map["title"] = "优惠值:"
         // Up to three tiers are listed, and a tier appears only when its range end is above zero.
-        // Each tier ends with a line break. Tier 1 sets the content directly, while tiers 2 and 3
-        // append to whatever is already there.
+        // Line breaks stand only between tiers, so the row does not end with an empty line.
+        val tiers = ArrayList<String>()
         if (mData!!.rangeend1 > 0) {
-            map.put("content", "优惠值1:" + mData!!.rangestart1 + getYouHuiZhiUnit(mData!!.rangeunit1) + "-" + mData!!.rangeend1 + getYouHuiZhiUnit(mData!!.rangeunit1) + "  " + mData!!.rangediscountvalue1 + "元" + "  上限" + mData!!.rangeupperlimit1 + "元/票 " + "\n")
+            tiers.add(getYouHuiZhiText(1, mData!!.rangestart1, mData!!.rangeend1, mData!!.rangeunit1, mData!!.rangediscountvalue1, mData!!.rangeupperlimit1))
         }
         if (mData!!.rangeend2 > 0) {
-            map.put("content", MapUtils.getMapValue(map, "content") + "优惠值2:" + mData!!.rangestart2 + getYouHuiZhiUnit(mData!!.rangeunit2) + "-" + mData!!.rangeend2 + getYouHuiZhiUnit(mData!!.rangeunit2) + "  " + mData!!.rangediscountvalue2 + "元" + "  上限" + mData!!.rangeupperlimit2 + "元/票 " + "\n")
+            tiers.add(getYouHuiZhiText(2, mData!!.rangestart2, mData!!.rangeend2, mData!!.rangeunit2, mData!!.rangediscountvalue2, mData!!.rangeupperlimit2))
         }
         if (mData!!.rangeend3 > 0) {
-            map.put("content", MapUtils.getMapValue(map, "content") + "优惠值3:" + mData!!.rangestart3 + getYouHuiZhiUnit(mData!!.rangeunit3) + "-" + mData!!.rangeend3 + getYouHuiZhiUnit(mData!!.rangeunit3) + "  " + mData!!.rangediscountvalue3 + "元" + "  上限" + mData!!.rangeupperlimit3 + "元/票 " + "\n")
-        }
+            tiers.add(getYouHuiZhiText(3, mData!!.rangestart3, mData!!.rangeend3, mData!!.rangeunit3, mData!!.rangediscountvalue3, mData!!.rangeupperlimit3))
+        }
+        map["content"] = tiers.joinToString("\n")
         list.add(map as HashMap<String, String>)
         map = HashMap()
         map["title"] = "日峰值预警:"
@@ -257,7 +226,7 @@
         list.add(map as HashMap<String, String>)
         map = HashMap()
         map["title"] = "活动说明:"
-        map["content"] = mData!!.remark + ""
+        map["content"] = mData!!.remark ?: ""
         list.add(map as HashMap<String, String>)
         // All rows are added in one batch, then the whole adapter is redrawn once.
         contetnDataAdatper.addAll(list)
@@ -291,6 +260,31 @@
     }
 
     /**
+     * Adds one condition to the text, with a comma before it when another one is already there.
+     */
+    private fun appendCondition(use: StringBuilder, condition: String) {
+        if (use.isNotEmpty()) {
+            use.append(",")
+        }
+        use.append(condition)
+    }
+
+    /**
+     * Adds a condition whose lower and upper limits are both optional. A volume of 5 to 8 reads
+     * 实际体积5m³-8m³, 5 alone reads 实际体积5m³以上 and 8 alone reads 实际体积8m³以下. startWord is
+     * written only before a lower limit, and nothing is added when both limits are empty.
+     */
+    private fun appendRangeCondition(use: StringBuilder, name: String, startWord: String, start: String?, end: String?, unit: String) {
+        if (!start.isNullOrEmpty() && !end.isNullOrEmpty()) {
+            appendCondition(use, name + startWord + start + unit + "-" + end + unit)
+        } else if (!start.isNullOrEmpty()) {
+            appendCondition(use, name + startWord + start + unit + "以上")
+        } else if (!end.isNullOrEmpty()) {
+            appendCondition(use, name + end + unit + "以下")
+        }
+    }
+
+    /**
      * On each change, shows the current length against 500, so 42 characters read 42/500; this
      * listener only displays the count.
      */
@@ -348,6 +342,14 @@
     }
 
     /**
+     * Text of one discount tier without a line break, for example 优惠值1:0kg-100kg  5元  上限50元/票.
+     */
+    private fun getYouHuiZhiText(number: Int, start: Any?, end: Any?, unit: Long, value: Any?, upperLimit: Any?): String {
+        val unitText = getYouHuiZhiUnit(unit)
+        return "优惠值" + number + ":" + start + unitText + "-" + end + unitText + "  " + value + "元" + "  上限" + upperLimit + "元/票"
+    }
+
+    /**
      * Maps 1 to kg, 2 to m³, 3 to 件 and anything else to 元, so unit 7 reads 元.
      */
     private fun getYouHuiZhiUnit(unit: Long): String {
